Password, SMS and token login each report their result in a different shape. One has a separate handler for the equipment limit, another passes a Boolean along with the failure message, and password and SMS login use the same handler for input refused on the device and for a login that really failed. Code that handles more than one kind of login has to adapt each shape itself. We want one way to start any kind of login and receive one result, which also says whether the input was refused before anything was sent. Existing callers must see no change.

The three login methods do the same job but give their results back differently. login takes funSuccess, a funFail with one String and a funEquipmentLimit. smsLogin takes funSuccess and the one-String funFail. autoLogin has a funFail that takes a Boolean and a String. A caller that wants to treat "a login finished" as one event has to write three sets of lambdas and merge them by hand.

There is also a loss of information. In login, a non-null message from AccountCheckUtil.check goes to funFail, and the header comment says that presenter results are routed to the caller's lambdas too. So funFail receives both kinds of message, and the String alone does not say which kind it is. smsLogin has the same problem with checkPhoneAndCode. This matters to a screen that wants to mark an input field in one case and offer a retry in the other.

autoLogin comes closer, because its local check passes false with the message. That flag is still not a reliable marker, since the presenter's failures reach the same funFail through AutoLoginCallback and probably can carry false as well. I don't want to give that Boolean a new meaning. I want the place where the input is refused to say so itself.

I add two small sealed classes inside LoginBusiness. LoginRequest has a Password, an Sms and a Token form, each holding the input that its kind of login needs. LoginOutcome has Success, EquipmentLimit, InvalidInput and Failed. A new function, loginWith, takes a request and a single funOutcome lambda. Because both classes are sealed, a caller's when expression over the outcome is checked for completeness by the compiler.

The simplest approach would be for loginWith to call the three existing methods and wrap their lambdas. That does not work for the second problem, because by the time funFail runs, the local check and the presenter already look alike. The opposite approach, where the old methods call loginWith and unpack the outcome, forces smsLogin and autoLogin to write a branch for EquipmentLimit although neither has a handler to call. Both approaches are worse than splitting the handlers one level lower.

So each login body moves into a private function with an extra funInvalid parameter: startPasswordLogin, startSmsLogin and startTokenLogin. The local check calls funInvalid, and funFail is left for the presenter's result. The public login and smsLogin pass their own funFail for both parameters, so a caller of either method gets the same message through the same lambda as before. No outcome object is created on that path.

autoLogin needs slightly more care, because its funFail takes the flag. It passes a funInvalid lambda that calls funFail with false and the message. Take an empty token. Under the present lines, autoLogin with "" calls funFail(false, "Token为空") and returns. Under the new lines, startTokenLogin passes "Token为空" to funInvalid, and the lambda turns that into funFail(false, "Token为空"). The same empty string in a LoginRequest.Token gives a LoginOutcome.InvalidInput whose message is "Token为空".

Now take a phone and password that the check refuses with some message m. Today login calls funFail(m), and afterwards it still calls funFail(m), because funInvalid and funFail are the same lambda there. Through loginWith the caller gets InvalidInput(m). If the check passes and the presenter then reports a failure with message n, login again calls funFail(n), while loginWith delivers Failed(n). That is exactly the distinction that is missing now.

The Boolean from AutoLoginCallback must not disappear in the new result, since a caller may depend on it. Failed therefore has a nullable tokenFlag, which is set for a token login and null for the other two kinds. I name it only after its origin and do not interpret it. EquipmentLimit is reported only for a password login, because only login has a handler for it today. I note that beside the class so that nobody waits for it after an SMS login.

The signatures of login, smsLogin and autoLogin stay as they are. The login dialogs and the auto-login manager call them with separate lambdas, so they compile and behave as before and can move to loginWith whenever that suits them. I leave logout out, because it has its own pair of nullable lambdas and is not a kind of login. The header comment describes refused input as going only through funFail, so it needs a sentence on the new path.

A test should pin down the refused cases first, as they probably need no server. An empty token through loginWith must produce exactly one InvalidInput with "Token为空", and autoLogin with the same token must still pass false and that text. A phone and password that the check refuses should give InvalidInput through loginWith and the identical message through login's funFail. With a server stand-in, a wrong password should arrive as Failed with a null tokenFlag, and a token refused by the server should arrive as Failed with the flag that autoLogin reports for it.

@@ -2,7 +2,9 @@
  * Puts the personal-center presenters behind callback-style entry points for password, SMS and
  * token login, and for logout. Each login method checks its input first. On bad input it reports a
  * message through funFail and never builds a presenter. Valid input reaches the presenter together
- * with a callback object that routes the result to the caller's lambdas.
+ * with a callback object that routes the result to the caller's lambdas. loginWith accepts any kind
+ * of login and reports a single LoginOutcome, in which bad input is InvalidInput and a failure
+ * reported by the presenter is Failed.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -16,6 +18,24 @@
 
 object LoginBusiness {
 
+    // One login attempt, with the input that its kind of login needs.
+    sealed class LoginRequest {
+        class Password(val phone: String, val password: String) : LoginRequest()
+        class Sms(val fragmentActivity: FragmentActivity?, val phone: String, val code: String) :
+            LoginRequest()
+        class Token(val token: String) : LoginRequest()
+    }
+
+    sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        // Only a password login reports this one.
+        object EquipmentLimit : LoginOutcome()
+        // The local check refused the input, so no presenter was built.
+        class InvalidInput(val message: String) : LoginOutcome()
+        // tokenFlag is the Boolean from AutoLoginCallback. It is null for password and SMS login.
+        class Failed(val message: String, val tokenFlag: Boolean? = null) : LoginOutcome()
+    }
+
 
     fun login(
         phone: String,
@@ -24,12 +44,21 @@
         funFail: (String) -> Unit,
         funEquipmentLimit: () -> Unit
     ) {
+        startPasswordLogin(phone, password, funSuccess, funFail, funFail, funEquipmentLimit)
+    }
+
+    // In the start functions funInvalid gets the message of the local check, and funFail gets the
+    // failure that the presenter reports.
+    private fun startPasswordLogin(
+        phone: String, password: String, funSuccess: () -> Unit, funInvalid: (String) -> Unit,
+        funFail: (String) -> Unit, funEquipmentLimit: () -> Unit
+    ) {
 
         // check returns a message for invalid input, or null when phone and password pass. A
         // non-null message ends the call here.
         val errMsg = AccountCheckUtil.check(phone, password)
         if (errMsg != null) {
-            funFail.invoke(errMsg)
+            funInvalid.invoke(errMsg)
             return
         }
 
@@ -50,10 +79,17 @@
         funSuccess: () -> Unit,
         funFail: (String) -> Unit
     ) {
+        startSmsLogin(fragmentActivity, phone, code, funSuccess, funFail, funFail)
+    }
+
+    private fun startSmsLogin(
+        fragmentActivity: FragmentActivity?, phone: String, code: String,
+        funSuccess: () -> Unit, funInvalid: (String) -> Unit, funFail: (String) -> Unit
+    ) {
 
         val errMsg = AccountCheckUtil.checkPhoneAndCode(phone, code)
         if (errMsg != null) {
-            funFail.invoke(errMsg)
+            funInvalid.invoke(errMsg)
             return
         }
 
@@ -67,15 +103,44 @@
         token: String, funSuccess: () -> Unit,
         funFail: (Boolean, String) -> Unit
     ) {
+        // The false flag belongs to the local check. Results from the presenter reach funFail
+        // through AutoLoginCallback instead.
+        startTokenLogin(token, funSuccess, { message -> funFail.invoke(false, message) }, funFail)
+    }
+
+    private fun startTokenLogin(
+        token: String, funSuccess: () -> Unit,
+        funInvalid: (String) -> Unit, funFail: (Boolean, String) -> Unit
+    ) {
         if (TextUtils.isEmpty(token)) {
-            // The false flag comes from this local check. Results from the presenter reach funFail
-            // through AutoLoginCallback instead.
-            funFail.invoke(false, "Token为空")
+            funInvalid.invoke("Token为空")
             return
         }
 
         val presenter = LoginPersonalCenterPresenter(null)
         presenter.openOne235Login(token, 0, null, AutoLoginCallback(funSuccess, funFail))
+    }
+
+    // Starts the login that the request describes and reports its result through funOutcome.
+    fun loginWith(request: LoginRequest, funOutcome: (LoginOutcome) -> Unit) {
+        val funSuccess = { funOutcome.invoke(LoginOutcome.Success) }
+        val funInvalid = { message: String -> funOutcome.invoke(LoginOutcome.InvalidInput(message)) }
+        val funFail = { message: String -> funOutcome.invoke(LoginOutcome.Failed(message)) }
+
+        when (request) {
+            is LoginRequest.Password -> startPasswordLogin(
+                request.phone, request.password, funSuccess, funInvalid, funFail,
+                { funOutcome.invoke(LoginOutcome.EquipmentLimit) }
+            )
+            is LoginRequest.Sms -> startSmsLogin(
+                request.fragmentActivity, request.phone, request.code,
+                funSuccess, funInvalid, funFail
+            )
+            is LoginRequest.Token -> startTokenLogin(
+                request.token, funSuccess, funInvalid,
+                { flag, message -> funOutcome.invoke(LoginOutcome.Failed(message, flag)) }
+            )
+        }
     }
 
     fun logout(
